The reply screen shows a "还可输入N字" counter based on a 500-character limit, but nothing enforces that limit. Once the text passes 500 characters the counter shows a negative number such as "还可输入-10字". The reply can still be submitted at any length.

The limit should actually mean something. Past 500 characters the label should say how far over the text is. Submitting an overlong reply should be refused with a short message, the same way an empty reply is. Nobody should have their text cut off silently, so they can shorten it themselves.

At the moment MAX_QUESTION_CONTENT_LENGTH is used in one place only: afterTextChanged, which subtracts the current length from it and writes "还可输入" + leftLength + "字" into topic_remain_num. The comment on the constant already says it "drives only the remaining-characters label". The submit handler checks only TextUtils.isEmpty(topicContent) before starting SubmitAsyncTask, so any length reaches service.reply. The counter tells users about a limit the screen does not respect, and past that limit it shows a negative count.

Here is what happens today with two inputs. With 480 characters the label reads "还可输入20字" and submit goes through. With 510 characters the label reads "还可输入-10字" and submit still goes through, sending all 510 characters. After the change, 480 characters behave exactly as before. With 510 characters the label reads "已超出10字", and tapping submit shows a toast "回答内容不能超过500字" without starting the task. Because the submit check comes before the task starts, topicContent still holds exactly the text that passed the checks.

The platform suggests another route: an InputFilter.LengthFilter on the EditText that stops input at 500. I am not taking it. A hard filter silently drops the tail of pasted text, which would lose part of the user's answer without saying so. It would also make the counter pointless past zero. A soft limit keeps everything the user typed, makes the overflow visible, and leaves the editing to them. It also matches how the screen already handles the empty case: a toast at submit time and no task.

The exact boundary matters. A length of exactly 500 gives leftLength 0, which should still read "还可输入0字" and still be accepted. So the label switches to the overflow wording only when leftLength is negative, and submit refuses only when length is strictly greater than the constant. Both sides use String/CharSequence length, so the label and the check count the same units and cannot disagree. That includes text with characters outside the basic plane, which count as two in both places.

The label logic is moving from an inline block in afterTextChanged into a small private helper, updateRemainNum(int length), that takes the length and picks the wording. The watcher then just passes s.length(). This keeps the anonymous class short, and it gives one place that decides between "remaining" and "over", instead of that arithmetic staying inside the listener. I am not calling the helper at startup. The initial label comes from the layout, and changing what appears before the first keystroke is not part of this task.

Several comments need updating, because their claims about the limit stop being true. The Javadoc on MAX_QUESTION_CONTENT_LENGTH must describe both the countdown and the overflow wording, and say that submit refuses longer text. The comment on topicContent must say the text passed the empty and length checks. The comment in the submit handler must mention the new length rule. Its note about space-only text is unaffected, and I keep it as is.

What stays the same: the empty check and its "回答内容为空" toast come first, so an empty reply still shows that message rather than any length message. SubmitAsyncTask, the picture handling, hasContent and the result codes 200 and 400 are unchanged. BbsTopicDetailActivity still starts the screen the same way and still reacts only to 200, so the caller sees no difference except that overlong replies are never sent. The server-side limit, if there is one, is probably independent of this. The screen simply stops forwarding text its own counter calls too long.

A test in the existing topic test should pin down four things. At 500 characters the label reads "还可输入0字" and submit starts the task. At 501 characters the label reads "已超出1字", and tapping submit leaves the activity open with no result set. Deleting back under the limit restores the "还可输入" wording. An empty field still produces the empty-content toast rather than the length one.

@@ -53,8 +53,9 @@
 
 public class BbsTopicAnswerActivity extends Activity {
 	/**
-	 * Drives only the remaining-characters label; for example, 480 typed characters show 20
-	 * remaining.
+	 * Upper bound for a reply. The label counts down to it and switches to an overflow count past
+	 * it, and submit refuses longer text; for example, 480 typed characters show 20 remaining and
+	 * 510 show 10 over.
 	 */
 	private static final int MAX_QUESTION_CONTENT_LENGTH = 500;
 	/** 保存返回的拍照的或者是图库的界面标识 **/
@@ -71,7 +72,7 @@
 	Topic topic;
 	/**
 	 * Set in the submit click handler just before the task starts, so the background thread posts
-	 * exactly the text that passed the empty check.
+	 * exactly the text that passed the empty and length checks.
 	 */
 	private String topicContent;
 	/**
@@ -113,10 +114,13 @@
 			public void onClick(View v) {
 				EditText contentEditText = (EditText) findViewById(R.id.topic_content);
 				topicContent = contentEditText.getText().toString();
-				// Only zero length is rejected here, so text made only of spaces is still
-				// submitted, while hasContent trims before it checks.
+				// Only zero length is rejected as empty, so text made only of spaces is still
+				// submitted, while hasContent trims before it checks. Text longer than
+				// MAX_QUESTION_CONTENT_LENGTH is refused so the user can shorten it.
 				if(TextUtils.isEmpty(topicContent)) {
 					Toast.makeText(BbsTopicAnswerActivity.this, "回答内容为空", Toast.LENGTH_SHORT).show();
+				} else if (topicContent.length() > MAX_QUESTION_CONTENT_LENGTH) {
+					Toast.makeText(BbsTopicAnswerActivity.this, "回答内容不能超过" + MAX_QUESTION_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
 				} else {
 					new SubmitAsyncTask(BbsTopicAnswerActivity.this).execute();
 				}
@@ -151,11 +155,23 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit from the full current length, not from the change
 				// size.
-				int leftLength = MAX_QUESTION_CONTENT_LENGTH - s.length();
-				TextView wordCount = (TextView) findViewById(R.id.topic_remain_num);
-				wordCount.setText("还可输入" + leftLength + "字");
+				updateRemainNum(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are still allowed, or by how many the text is over the limit;
+	 * exactly MAX_QUESTION_CONTENT_LENGTH characters still reads as 0 remaining.
+	 */
+	private void updateRemainNum(int length) {
+		int leftLength = MAX_QUESTION_CONTENT_LENGTH - length;
+		TextView wordCount = (TextView) findViewById(R.id.topic_remain_num);
+		if (leftLength >= 0) {
+			wordCount.setText("还可输入" + leftLength + "字");
+		} else {
+			wordCount.setText("已超出" + (-leftLength) + "字");
+		}
 	}
 
 	private void initPicture() {
